On the promoted-programs list, several failures are silent or fatal. If loading the promoted programs from the database throws, the screen crashes while opening instead of showing its empty state. When a tap cannot open a program, the stack trace is printed with no hint of which row or program was involved. When saving the read flag fails, it looks the same as a failed tap. Firing "more" after the last page pushes the page counter past the page count. Failures should leave the screen usable and log a message that names the program, position or page.

Right now the screen trusts every step to succeed. `getAllProgramModels` clears the old list and assigns the result of `DbHelper.getPromotePrograms` straight to `mAllProgramList`. It then calls `size()` on that result. Any exception thrown by the query, or a null result, escapes through `initData` into `onCreate` or `onNewIntent`. Either way the activity dies before it has a new adapter. The file already has a proper no-data path: `mIsNoData` is passed to the adapter and `mTotalPage` is 0. A failed query is a good fit for that path.

I will run the query inside a try, log the failure under the class's tag with a message saying the empty list is shown, and treat a null result as an empty list. The rest of the method stays as it is, so a failure gives `mIsNoData = true` and `mTotalPage = 0`. `setListAdapter` and `loadDataAfter` then behave exactly as they do for a database that simply has no promoted programs. I considered reporting the failure with a toast, but the only messages `ToastUtil` is given in this file are existing resources that mean something else. Inventing a resource is out of scope, so the failure goes to the log and the empty state is what the user sees.

The item click handler wraps the cast, the navigation and the database write in a single catch that only calls `printStackTrace`. That hides three different situations behind the same anonymous trace.

The first situation is a row that carries no program. The header is added as non-selectable, but the list's "more" control or any other extra row can still reach the listener. `getItemAtPosition` then returns null or something that is not a `ProgramModel`. Today a null program goes into `QGUtils.checkProgramEntrySizeIsZero`, which probably fails with a null pointer somewhere deeper. I will check the item with `instanceof` first. If it is not a program, I log a warning with the position and what was found there, and return.

The second situation is a real program that fails to open. The exception is still caught, but the log line now carries the position and, once the program is known, its id. I declare `pm` before the try so the catch can name it.

The third situation is a failed database write after the screen has already started opening. The navigation has gone out, `setProgramRead(true)` has run and the adapter has redrawn the row. Only the stored flag is lost. Today that exception travels up to `onItemClick` and looks exactly like a failed tap. I will give `DbHelper.updateProgram` its own try in `setOnInteractivePagerItemClickListener(ProgramModel)`. It logs that the read flag could not be saved for that program id and lets the tap finish normally. The comment above it is updated to say so.

The "more" listener has a quieter problem. It increments `mPage` whenever no refresh is running, whether or not another page exists. Take 23 programs, so `mTotalPage` is 3, with all three pages shown and `mPage` at 3. If the list fires "more" once more, `mPage` becomes 4. `getShowProgramModels` matches neither `4 < 3` nor `4 == 3` and returns an empty list, which goes into `addData`. `loadDataAfter(true)` hides the control because `3 <= 4`, and `mPage` stays at 4.

With no data, `mTotalPage` is 0 and `mPage` goes from 1 to 2 in the same way. Nothing crashes, but the counter no longer matches what the adapter holds. I add a guard before the increment: when `mPage >= mTotalPage`, log a warning naming both numbers, call `loadDataAfter(true)` so the more control is still completed and hidden, and return. In the 23-program case `mPage` stays 3, `3 <= 3` hides the control, and `onMoreComplete` still runs. In the empty case `mPage` stays 1. I do not need an empty-slice check after the increment. `mTotalPage` is derived from the same list's size, so every page from 1 to `mTotalPage` has at least one program.

All of this needs `android.util.Log` imported and a private static tag string. The tag is private, so nothing outside the class depends on it. Callers that start this activity, from the main screen and from the shake-a-game screen, still pass the same intents and get the same behaviour on success. Nothing public changes, and no stored data or extras change.

I am leaving the other `setOnInteractivePagerItemClickListener` overload, the one that takes an int, untouched. Nothing in this class calls it, and reworking it would go beyond this change. The header click's bitmap saving is also out of scope.

A test should check three things. First, when `DbHelper.getPromotePrograms` throws, the activity still creates an adapter in the no-data state. Second, a click on a position whose item is null neither calls `DbHelper.updateProgram` nor throws. Third, after all pages are shown, another `onMore` leaves `mPage` at `mTotalPage` and adds nothing to the adapter. A further case could make `DbHelper.updateProgram` throw and check that the navigation intent is still started and the program is still marked read in memory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class InteractivePagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "InteractivePagerActivity";
 
 	private InteractivePageAdapter mInteractivePagerAdapter;
 
@@ -99,6 +102,13 @@
 			// A page is appended only when no pull refresh is running; otherwise mPage is left as
 			// it is and a toast is shown.
 			if (!mViewPagerView.isRefreshing()) {
+				// Once the last page is shown there is nothing left to append; mPage stays put so
+				// it never runs past mTotalPage.
+				if (mPage >= mTotalPage) {
+					Log.w(TAG, "onMore ignored: page " + mPage + " of " + mTotalPage + " is already the last one");
+					loadDataAfter(true);
+					return;
+				}
 				mPage++;
 				mShowProgramList = getShowProgramModels();
 				mInteractivePagerAdapter.addData(mShowProgramList);
@@ -195,13 +205,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		ProgramModel pm = null;
 		try {
-			// Any exception from the lookup, the cast or the navigation is caught and logged, so a
-			// bad tap does nothing.
-			ProgramModel pm = (ProgramModel) parent.getItemAtPosition(position) ;
+			Object item = parent.getItemAtPosition(position);
+			// Rows that carry no program (such as the more control) are ignored instead of
+			// failing further down on a null program.
+			if (!(item instanceof ProgramModel)) {
+				Log.w(TAG, "onItemClick ignored: position " + position + " holds " + (item == null ? "no item" : item.getClass().getName()));
+				return;
+			}
+			pm = (ProgramModel) item;
 			setOnInteractivePagerItemClickListener(pm);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed lookup or navigation leaves the program unread; the log names the row.
+			Log.e(TAG, "onItemClick: could not open program " + (pm == null ? "(unknown)" : String.valueOf(pm.getProgramId())) + " at position " + position, e);
 		}
 	}
 	
@@ -216,10 +233,15 @@
 			mContext.startActivity(it);
 		}
 		// After navigation starts, the row is flagged read, the adapter redraws it, and the
-		// database copy is updated by program id.
+		// database copy is updated by program id. A failed database update only loses the stored
+		// flag, so it is logged here rather than reported as a failed tap.
 		pm.setProgramRead(true);
 		mInteractivePagerAdapter.notifyDataSetChanged();
-		DbHelper.updateProgram(mContext, pm.getProgramId(), pm);
+		try {
+			DbHelper.updateProgram(mContext, pm.getProgramId(), pm);
+		} catch (Exception e) {
+			Log.e(TAG, "could not save read flag for program " + pm.getProgramId(), e);
+		}
 	}
 
 	private void setOnInteractivePagerItemClickListener(int position) {
@@ -239,9 +261,18 @@
 
 	private void getAllProgramModels() {
 		mAllProgramList.clear();
-		// The list is replaced by the database result; the branches below divide by mPageNumber
-		// and round up.
-		mAllProgramList = DbHelper.getPromotePrograms(mContext); 
+		// The list is replaced by the database result; a failed or null query counts as no data.
+		// The branches below divide by mPageNumber and round up.
+		List<ProgramModel> programs = null;
+		try {
+			programs = DbHelper.getPromotePrograms(mContext);
+		} catch (Exception e) {
+			Log.e(TAG, "could not load promoted programs, showing the empty list", e);
+		}
+		if (programs == null) {
+			programs = new ArrayList<ProgramModel>();
+		}
+		mAllProgramList = programs;
 		if (mAllProgramList.size() == 0) {
 			mIsNoData = true ;
 			mTotalPage = 0;
